The watchlist-analysis cell trusts the numbers in the response. An average increase that is missing or non-numeric is shown as a bare "%" or "--%", and a value that already has a plus or percent sign gets a second one. A count such as "12.0" or " 12 " is read as zero, while a negative count passes as real. The profit-and-loss cell accepts whitespace-only text. Unusable values should lead to the existing fallback or placeholder texts, and readable values should show one percent sign, with one plus only when positive. Ordinary values must display as today.

The analysis cell builds its percentage from two fields of the chosen group, `totalNumber` and `todayIncreaseValue`. Both are read with `optString`, so they arrive as free text, and the code does very little to check that the text is a number. The existing fallback covers a failed request, a non-zero code, no target group, a zero total and a parse exception. It does not cover a response that is well formed but carries an unusable value.

The clearest weakness is the handling of `todayIncreaseValue`. The code computes `increaseNum` with `toDoubleOrNull() ?: 0.0`, and that number only decides whether a plus sign is added. The text that is displayed is still the raw string with "%" appended. Falling back to 0.0 therefore hides the parse failure without removing the bad text, and because nothing throws, the exception path does not help either.

Take a group with `totalNumber` "12" and no `todayIncreaseValue`. Today `optString` returns an empty string, `increaseNum` becomes 0.0, and `processedValue` is a lone "%". If the field holds "--", the result is "--%". With the new code `formatIncreaseValue` returns null for both inputs, and the cell gets `createDefaultZixuanfenxi()` instead.

The second example is a value that is readable but already decorated. For "+1.5" the present code parses 1.5, sees a positive number and produces "++1.5%". For "1.5%" the parse fails, the number becomes 0.0, and the text is "1.5%%" without a plus. Under the new lines both inputs give "+1.5%", because the optional percent sign is removed before parsing and the plus is removed before it is added again.

The parse has to happen before the leading plus is stripped. If I stripped first, a malformed value like "+-1.5" would turn into "-1.5" and look valid. Parsing the text with its sign still in place rejects that input, so the function only strips a plus from something that is already known to be a number.

A successful parse is still not enough, since `toDoubleOrNull` can accept "NaN" and "Infinity". At present "NaN" would be displayed as "NaN%", and "Infinity" as "+Infinity%" because it compares greater than zero. The `isFinite` check sends both to the fallback together with the unparseable values, so there is a single rule for what counts as usable.

I keep the digits as the response wrote them instead of formatting the parsed double. Reformatting could turn "1.50" into "1.5" or introduce rounding, and that would change output that is correct today. So "1.5" still gives "+1.5%", "-0.3" gives "-0.3%" and "0" gives "0%". One small difference is "+0.00", which shows "+0.00%" today and will show "0.00%", in line with the rule that only positive values carry a plus.

The count has its own problem, and it appears in two places: the loop that looks for the largest group, and the later check against zero. Both use a plain `toIntOrNull() ?: 0`. A count of "12.0" or " 12 " therefore becomes 0, and a user who has stocks in the group is shown the text that invites them to add some. The loop can also prefer a smaller group, because the larger one has been counted as empty.

A negative count goes wrong in the other direction. A group named "全部" is accepted before its total is looked at, so a total of "-3" reaches the zero check, is not equal to 0, and is treated as a real group. Clamping the parsed count at 0 closes that gap and lets the existing `totalNumber == 0` condition stay as it is.

I want both places to share one reading of the count, so `parseTotalNumber` takes the group and returns a non-negative `Int`. It tries the integer form first and only then the decimal form. Clamping does not upset the search: `maxTotal` starts at -1, so a group whose count is unreadable can still be selected when nothing better exists, and the later check then gives the fallback. An array holding only negative totals used to end as no target group and now ends as a zero total, but both paths show the same fallback.

One alternative is to skip groups with an unusable increase and move on to the next largest. I decide against it, because the average of a small group would then be presented in place of the one that the selection rule asks for, with no sign of the substitution. Another alternative is to show "--" as the percentage. That would introduce a new display state, while the file already has a fallback that serves data it cannot parse, so I reuse it.

The profit-and-loss callback has a milder form of the same gap. It checks `description` and `result` with `isNotEmpty`, so a `result` of two spaces passes and the cell shows the description followed by nothing visible. Using `isNotBlank` sends that case to the placeholder name. I do not trim the two parts before joining them, because a space between description and amount may be intended, and valid text should reach the cell exactly as it does now.

The helpers are private, and no signature that other code relies on changes. The callers I know of only receive a `UserCenterYingkui` or a `ViewRef` to it in their `invoke` functions, so they compile as before. The comments do need care: the fallback's description must name the new cases, the group search should say how totals are read, and the numbered comment in the response handler should state the new condition.

A test should feed responses through the network callback and check the resulting cell data. For the increase, I would pin "1.5", "-0.3", "0", "+1.5", "1.5%" and " 1.5 " to their exact texts, and the empty string, "--" and "NaN" to the fallback. For the count, "12.0" must be accepted, "-3" must give the fallback, and a group with "12.0" must win over one with "5". For profit and loss, a blank `result` must give the placeholder, while a normal pair must be joined unchanged.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Fallback for a failed request, a non-zero code, no target group, a zero total or a parse
-     * exception. Its text is split across name and subtitle_other.
+     * Fallback for a failed request, a non-zero code, no target group, a total that is zero,
+     * negative or unreadable, an increase value that is not a finite number, or a parse exception.
+     * Its text is split across name and subtitle_other.
      */
     private fun createDefaultZixuanfenxi(): JSONObject {
         return JSONObject().apply {
@@ -252,8 +253,9 @@
 
     /**
      * Returns the first group named "全部". Otherwise it returns the group with the largest
-     * totalNumber, the earliest one on a tie. Example: totals "5", "12", "12" pick the second. A
-     * null or empty array gives null, and null entries are skipped.
+     * totalNumber, the earliest one on a tie. Example: totals "5", "12", "12" pick the second.
+     * Totals are read by parseTotalNumber, so "12.0" also beats "5". A null or empty array gives
+     * null, and null entries are skipped.
      */
     private fun findTargetGroup(globalRank: JSONArray?): JSONObject? {
         if (globalRank == null || globalRank.length() == 0) return null
@@ -270,10 +272,9 @@
             }
             
             // 找到 totalNumber 最大的分组
-            val totalStr = group.optString("totalNumber", "0")
-            // A non-numeric total counts as 0. Because maxTotal starts at -1, the first readable
-            // group is still picked.
-            val total = totalStr.toIntOrNull() ?: 0
+            // An unreadable or negative total counts as 0. Because maxTotal starts at -1, the
+            // first non-null group is still picked.
+            val total = parseTotalNumber(group)
             if (total > maxTotal) {
                 maxTotal = total
                 targetGroup = group
@@ -281,6 +282,43 @@
         }
         
         return targetGroup
+    }
+
+    /**
+     * Reads totalNumber of a group as a count that is never negative. Surrounding whitespace is
+     * ignored and a decimal form is cut to its integer part. Examples: "12", " 12 " and "12.0"
+     * give 12, while "-3", "--" and a missing field give 0.
+     */
+    private fun parseTotalNumber(group: JSONObject): Int {
+        val totalStr = group.optString("totalNumber", "0").trim()
+        val total = totalStr.toIntOrNull()
+            ?: totalStr.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            ?: 0
+        return total.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the percentage text for an increase value, or returns null when the value is not a
+     * finite number. The digits are kept as they were received. Examples: "1.5", "+1.5" and
+     * "1.5%" give "+1.5%", "-0.3" gives "-0.3%", "0" gives "0%", and "", "--" and "NaN" give null.
+     */
+    private fun formatIncreaseValue(rawValue: String): String? {
+        // 去掉首尾空白，以及数据中可能已带上的 "%"
+        val value = rawValue.trim().removeSuffix("%").trim()
+
+        // Parsed with its sign still in place, so that a malformed "+-1.5" is rejected.
+        val increaseNum = value.toDoubleOrNull()
+        if (increaseNum == null || !increaseNum.isFinite()) {
+            return null
+        }
+
+        // 如果是正数，添加 "+" 前缀，然后添加 "%" 后缀；已有的 "+" 先去掉，避免重复
+        val unsignedValue = value.removePrefix("+")
+        return if (increaseNum > 0) {
+            "+${unsignedValue}%"
+        } else {
+            "${unsignedValue}%"
+        }
     }
 
     private fun requestZixuanfenxi() {
@@ -320,24 +358,14 @@
                         return@requestGet
                     }
 
-                    // 5. 如果 totalNumber 为 0，显示默认值；否则拿到 涨幅值，正数前面加"+"然后追加"%"，同时标记处理过后的数据
-                    val totalNumber = targetGroup.optString("totalNumber", "0").toIntOrNull() ?: 0
+                    // 5. 如果 totalNumber 为 0（含负数、无法识别），或涨幅值不是有效数字，显示默认值；
+                    //    否则展示处理过后的涨幅值，同时标记处理过后的数据
+                    val totalNumber = parseTotalNumber(targetGroup)
+                    val processedValue = formatIncreaseValue(targetGroup.optString("todayIncreaseValue", ""))
                     
-                    if (totalNumber == 0) {
+                    if (totalNumber == 0 || processedValue == null) {
                         zixuanfenxi = createDefaultZixuanfenxi()
                     } else {
-                        val increaseValue = targetGroup.optString("todayIncreaseValue", "")
-                        // A non-numeric value parses as 0.0 and gets no plus sign. Examples: "1.5"
-                        // gives "+1.5%", "-0.3" gives "-0.3%", "0" gives "0%".
-                        val increaseNum = increaseValue.toDoubleOrNull() ?: 0.0
-                        
-                        // 如果是正数，添加 "+" 前缀，然后添加 "%" 后缀
-                        val processedValue = if (increaseNum > 0) {
-                            "+${increaseValue}%"
-                        } else {
-                            "${increaseValue}%"
-                        }
-                        
                         // 标记处理过后的数据
                         zixuanfenxi = JSONObject().apply {
                             put("name", "今日平均涨幅")
@@ -364,12 +392,12 @@
         // 使用getJinRiYingKui接口，回调格式：(JSONObject) => void
         stockModule.getJinRiYingKui { data ->
             if (data != null) {
-                // Both fields must be non-empty. They are joined into name only, and no
-                // brief_value is set.
+                // Both fields must hold visible text, so a whitespace-only field counts as missing.
+                // They are joined untrimmed into name only, and no brief_value is set.
                 val description = data.optString("description", "")
                 val result = data.optString("result", "")
 
-                if (description.isNotEmpty() && result.isNotEmpty()) {
+                if (description.isNotBlank() && result.isNotBlank()) {
                     val combinedText = "${description}${result}"
                     jinriyingkui = JSONObject().apply {
                         put("name", combinedText)
